Attendance arrives as one item per class, but screens that show a whole school, or all schools together, for a day have to add the four counters up themselves. Every such caller repeats the same loop and has to decide on its own how to group classes and what school and day a total belongs to. I want the bean to offer this directly. It should fold class items into one total per school and day, and also fold a whole list into one overall total. Identity fields should only be kept where they really apply, and the input items must not be changed.

Today the bean only knows how to be one class. parseFromJson(JSONObject) fills the identity strings (className, classId, schoolid, schoolName, today) and the four int counters, and the JSONArray overload turns an array into a list in array order. Beyond the getters and setters there is nothing that works across items, even though each item carries schoolid and today and is plainly meant to be read alongside its siblings.

The gap shows as soon as a screen needs more than one class row. A head of school wants one line per school for the day, and an overview wants one line for everything that came back. Both have to walk the list and add displayKqCount, displayKqDx, displayKqCD and displayKqWDx by hand. They also have to pick a grouping key and decide what the total's schoolName and today should be. None of this is hard, but every caller would make slightly different choices. The bean is the one place that knows which fields are identity and which are counters, so it is the right home for the folding.

I plan two public statics placed after the array parser. summarizeBySchool(List) returns one item per school and day. summarizeAll(List) returns a single item for the whole list. Two public instance methods support them. isSameSchoolDay(AttenBean) tells whether another item has the same schoolid and today. addCounts(AttenBean) adds the other item's four counters onto this one. Summaries are themselves AttenBean instances. The bean is Serializable and already flows through the program, so a total can go wherever a class row goes without a new type. To mark a summary, className and classId are empty strings. parseFromJson already produces exactly that for absent keys, so it is a value the program meets anyway.

I group by schoolid and today together, not schoolid alone. An array could well hold several days, for example a history view. Adding Monday's absentees to Tuesday's would give a number that describes no real day. Keying on both means a single-day response produces one summary per school, and a multi-day response produces one per school per day, which is still correct.

The grouping itself is a linear search over the summaries built so far. The other option is a LinkedHashMap keyed by some combination of schoolid and today. That needs a separator that cannot occur in either value, and it needs a new import. A school's class list, or a district's school list, is small. So the simple scan costs nothing and avoids inventing a key format. It also keeps first-appearance order naturally, matching the array parser's promise of keeping input order. Null-safe string comparison sits in a private sameText helper, so two null schoolids or two empty ones count as the same group.

I deliberately do not compute rates such as an attendance percentage. The field comments label displayKqCount 出勤, displayKqDx 迟到 and displayKqCD 缺席. displayKqWDx has no inline note at all. Nothing in the file says whether these four partition the class or overlap, for example whether late pupils are also counted as present. A rate would bake in a guess about the server's meaning. Sums are correct whatever the semantics, because each counter is simply a number of pupils in that category, and adding them across classes keeps that meaning.

The inputs must not change. A summary is never one of the input beans. newSummary starts a fresh bean for a group, copying schoolid, schoolName and today from the group's first item and setting className and classId to "". Counters start at the default 0. addCounts is then applied to it. If I instead reused the first item as the accumulator, the caller's class row would silently turn into a school total, which would be a nasty surprise in a list adapter.

summarizeAll has to decide the identity of a total that may cover several schools or days. I keep schoolid, schoolName and today only when every item agrees on them, and otherwise set them to "". A private keepIfSame helper does this field by field. Once a field has been cleared it stays cleared, because a real value after that no longer equals "". The one oddity is a later item whose own value is already "", which also matches, but the result is "" either way. For a null or empty list, summarizeAll returns a bean with all strings "" and all counters 0, not null. This matches how the array parser returns an empty list rather than null, so callers can show a zero row without a check.

Null items in the list are skipped in both methods. Elements produced by the array parser are never null, because parseFromJson always returns a new bean. But the methods take any list, and a caller assembling one by hand could hold a gap. Skipping is the only sensible reading, since a missing class contributes nothing to a total. addCounts also ignores a null argument for the same reason.

For example, take three parsed items, all with today "2010-10-25". Two are in school "s1" with counters (30, 2, 1, 0) and (28, 1, 3, 2). One is in school "s2" with (40, 0, 0, 1). Under the present code, the only result is the three-item list itself. summarizeBySchool gives two summaries in this order. The first is s1 with displayKqCount 58, displayKqDx 3, displayKqCD 4 and displayKqWDx 2. The second is s2 with 40, 0, 0, 1. Both have today "2010-10-25" and empty class fields. summarizeAll on the same list gives 98, 3, 4, 3, with schoolid and schoolName "" because s1 and s2 differ, and today kept as "2010-10-25" because every item shares it.

If the two s1 items instead had today "2010-10-25" and "2010-10-26", summarizeBySchool would return three summaries: s1 for the 25th, s1 for the 26th, then s2. It would not merge the two s1 days. summarizeAll would then clear today as well as the school fields.

No field is added, so the serialized form and serialVersionUID stay as they are. That matters because these beans are Serializable and may be held in saved state. parseFromJson in both overloads is untouched, so every existing caller gets exactly what it gets today. I also update the file header, the class comment and the className and classId field comments. They currently describe the bean only as a class item, and after this a bean can also be a summary with empty class fields.

A test should pin down several things. It should check the grouping and order in the three-item example above. It should confirm that the input beans keep their original counters after either call. It should check that summarizeAll clears only the fields on which items disagree. And it should check that a null list, an empty list and a list holding only null give an empty list from summarizeBySchool and an all-zero, all-empty bean from summarizeAll. A further case should cover two items with null schoolid on the same day, which belong to one group.

@@ -3,7 +3,9 @@
  * and four counters. parseFromJson(JSONObject) copies each key through the matching setter, using
  * optString and optInt, so absent keys become empty strings and 0. The JSONArray overload walks
  * the array in order, parses each element with the single-object overload and collects the results
- * into a new list.
+ * into a new list. summarizeBySchool folds class items into one summary item per school and day,
+ * and summarizeAll folds a whole list into a single summary item; summary items carry empty
+ * className and classId and never share state with the items they were built from.
  */
 package com.ralsarex.mobile72.gx.data.http;
 
@@ -17,15 +19,16 @@
 /**
  * 考勤班级项信息
  * 
+ * Also used as a school-level or overall summary, in which case className and classId are empty.
  */
 public class AttenBean implements Serializable
 {
     
     private static final long serialVersionUID = 1L;
     
-    public String className; // 班级名称 例如:一年一班
-    
-    public String classId; // 班级id
+    public String className; // 班级名称 例如:一年一班 (汇总项为空)
+    
+    public String classId; // 班级id (汇总项为空)
     
     public String schoolid; // 学校id
     
@@ -147,6 +150,31 @@
     public void setDisplayKqWDx(int displayKqWDx)
     {
         this.displayKqWDx = displayKqWDx;
+    }
+    
+    /**
+     * True when other has the same schoolid and the same today as this item. Two null values count
+     * as the same, as do two empty strings.
+     */
+    public boolean isSameSchoolDay(AttenBean other)
+    {
+        return other != null && sameText(schoolid, other.schoolid) && sameText(today, other.today);
+    }
+    
+    /**
+     * Adds the four counters of other onto this item. The class, school and day fields stay as they
+     * are. Does nothing when other is null.
+     */
+    public void addCounts(AttenBean other)
+    {
+        if (other == null)
+        {
+            return;
+        }
+        displayKqCount += other.displayKqCount;
+        displayKqDx += other.displayKqDx;
+        displayKqCD += other.displayKqCD;
+        displayKqWDx += other.displayKqWDx;
     }
     /**
      * JSON keys match the field names except schoolId, whose value lands in schoolid via
@@ -191,4 +219,109 @@
         return clazzs;
     }
     
+    /**
+     * Folds class items into one summary per school and day: items with the same schoolid and today
+     * are added together. Summaries keep the order in which each school and day first appears. The
+     * input items are not changed and null items are skipped. Returns an empty list, never null,
+     * when classes is null or holds no items.
+     */
+    public static List<AttenBean> summarizeBySchool(List<AttenBean> classes)
+    {
+        List<AttenBean> summaries = new ArrayList<AttenBean>();
+        if (classes == null)
+        {
+            return summaries;
+        }
+        for (AttenBean item : classes)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            AttenBean summary = null;
+            for (AttenBean candidate : summaries)
+            {
+                if (candidate.isSameSchoolDay(item))
+                {
+                    summary = candidate;
+                    break;
+                }
+            }
+            if (summary == null)
+            {
+                summary = newSummary(item);
+                summaries.add(summary);
+            }
+            summary.addCounts(item);
+        }
+        return summaries;
+    }
+    
+    /**
+     * Adds every item of classes into a single summary. schoolid, schoolName and today are kept when
+     * all items agree on them and become empty strings otherwise; className and classId are always
+     * empty. Null items are skipped. A null or empty list gives a summary with empty strings and all
+     * counters at 0, never null.
+     */
+    public static AttenBean summarizeAll(List<AttenBean> classes)
+    {
+        AttenBean total = null;
+        if (classes != null)
+        {
+            for (AttenBean item : classes)
+            {
+                if (item == null)
+                {
+                    continue;
+                }
+                if (total == null)
+                {
+                    total = newSummary(item);
+                }
+                else
+                {
+                    total.setSchoolid(keepIfSame(total.schoolid, item.schoolid));
+                    total.setSchoolName(keepIfSame(total.schoolName, item.schoolName));
+                    total.setToday(keepIfSame(total.today, item.today));
+                }
+                total.addCounts(item);
+            }
+        }
+        if (total == null)
+        {
+            total = new AttenBean();
+            total.setClassName("");
+            total.setClassId("");
+            total.setSchoolid("");
+            total.setSchoolName("");
+            total.setToday("");
+        }
+        return total;
+    }
+    
+    /**
+     * Starts an empty summary for the school and day of first: schoolid, schoolName and today are
+     * copied, className and classId are empty strings and every counter is 0.
+     */
+    private static AttenBean newSummary(AttenBean first)
+    {
+        AttenBean summary = new AttenBean();
+        summary.setClassName("");
+        summary.setClassId("");
+        summary.setSchoolid(first.schoolid);
+        summary.setSchoolName(first.schoolName);
+        summary.setToday(first.today);
+        return summary;
+    }
+    
+    private static String keepIfSame(String kept, String next)
+    {
+        return sameText(kept, next) ? kept : "";
+    }
+    
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+    
 }
